BreedInfo.getName mixes two concerns in nested ifs: finding out whether the framework language is US, and picking between ename and name. The local is also named like a constant. The language check should stand apart so the name choice reads as one condition. Behaviour must not change.

Today getName fetches the framework interface from QuotationManager and checks it for null. Inside that check it reads the language into a local named LANGUAGE_CODE, as if it were a constant. Only then does it test both the language and ename. The rule it applies is simple: ename wins only when the language is "US" and ename is non-empty. But that rule is spread over two nested ifs with a fall-through return, and the question of which language is active is tangled with the question of which field to return.

I want a private static helper that answers only one question: does a framework interface exist, and does its language equal Locale.US.getCountry()? getName then becomes a single expression. I make the helper static because it does not depend on the breed at all. Inlining everything into one long boolean would also remove the nesting, but it would keep the framework lookup inside the choice of display name. Keeping the lookup separate also means the toString path, which goes through getName, reads clearly.

Evaluation order matters if the behaviour is to stay identical. The current code calls getFrameworkInterface and getLanguage before it looks at ename. So the helper runs first, and the empty-ename test comes second in the conjunction. Null handling stays the same: a null interface makes the helper false, and name is returned without calling getLanguage. A null ename is still treated as empty by TextUtils.isEmpty. The method is not renamed, so callers that use getName for radio buttons and checkboxes still get the same text.

Some example results, identical before and after:
- No framework interface: name.
- Language "US", ename "Copper": "Copper".
- Language "US", ename "": name.
- Language "CN", ename "Copper": name.

A test should cover these four cases, plus a node such as the synthetic "all" entry. That entry has only id and name set and ename null, so it must always return name.

The javadoc on getName still describes the rule correctly, so I only add a short comment on the helper.

@@ -89,15 +89,15 @@
      */
     public String getName()
     {
-        I_FrameworkInterface mFrameworkInterface = QuotationManager.getInstance().getFrameworkInterface();
-        if (mFrameworkInterface != null)
-        {
-            String LANGUAGE_CODE = mFrameworkInterface.getLanguage();
-            if (Locale.US.getCountry().equals(LANGUAGE_CODE) && !TextUtils.isEmpty(this.ename))
-            {
-                return ename;
-            }
-        }
-        return name;
+        return isUsLanguage() && !TextUtils.isEmpty(this.ename) ? ename : name;
+    }
+
+    /**
+     * True only when a framework interface exists and its language equals Locale.US.getCountry().
+     */
+    private static boolean isUsLanguage()
+    {
+        I_FrameworkInterface frameworkInterface = QuotationManager.getInstance().getFrameworkInterface();
+        return frameworkInterface != null && Locale.US.getCountry().equals(frameworkInterface.getLanguage());
     }
 }
